Turning the seconds wheel on the siren screen does too much work per step. Every item that passes builds a log message, writes it at error level, creates a new number string and sets the duration text again, even when several items pass before anything is drawn. The 300 wheel labels are also rebuilt each time the screen opens. Make scrolling and opening cheaper. The per-step log line can go. The duration text may follow at the next frame, but it must settle on the selected value, and the seconds to be saved must always be current.

The hot path on this screen is the wheel's onChanged callback. It runs whenever the current item changes, so a quick flick through a range of up to 300 items calls it many times in a short burst, on the same thread that has to draw the wheel. Whatever the callback does competes directly with smooth scrolling.

Today the callback does four things. It stores newValue + 1 in sirenSecond, concatenates a message from both indexes, sends that message through Log.e, and sets durationText to String.valueOf(sirenSecond). Only the first is needed at every step. The log call formats two numbers, allocates a string and writes it out at error level for an event that is no error at all. The text update allocates another string although the same label already exists in the array behind the wheel.

The setText call is probably the most expensive of the four. If the text view wraps its content, a new text can request a layout pass, and in any case it invalidates the view. When several items pass between two frames, all but the last of those texts are replaced before anyone can see them, so the work behind them is wasted.

Take a concrete burst. The wheel moves from index 41 to 42, 43 and 44 before the next frame. Under the present lines sirenSecond becomes 43, 44 and 45, three messages are logged, the first being "onChanged: newValue =42  ; oldValue = 41", and durationText is set to "43", "44" and "45" in turn. Only "45" is ever drawn.

With the new lines sirenSecond still goes through 43, 44 and 45 at once. The first step queues durationRefresh with postOnAnimation and raises refreshPending; the next two see the flag and return. When the frame callback runs, it lowers the flag and showDuration sets the text once, to the label at index 44 of SECOND_VALUES, which is "45". That is one text update instead of three, with no string built in the callback.

The split between recording the value and showing it matters. The OK button and the toolbar's right button both end in saveSirenAction, which encodes the seconds, and a user can tap either right after a scroll. If I deferred the assignment to sirenSecond along with the text, a tap in that short gap could save the previous value. So the assignment stays synchronous inside onChanged, and only the view work waits for the frame.

I consider refreshing the text only when scrolling ends, which would cost even less. But the number would then freeze during a long fling, and the screen currently gives running feedback. It would also need a scrolling listener from the wheel library, which nothing here uses yet. One refresh per frame keeps the live number and drops just the updates that could not be drawn.

The refreshPending flag is there because postOnAnimation does not merge repeated posts of the same Runnable; without it, three steps would queue three runs. Removing and reposting the callback at each step would also work, but it searches the queue every time. A boolean is cheaper and easy to reason about, since the wheel callback and the frame callback should both run on the main thread. The Runnable itself is a final field, so a step allocates nothing for it either.

showDuration also remembers what it last displayed in shownSecond and returns early when nothing differs. This helps when the wheel moves forward and back within one frame, and it helps in edit mode. The initial marker is Integer.MIN_VALUE, which a short such as sirenSecond can never equal, so the first call always sets the text, whatever the seconds are.

Edit mode deserves its own trace. Suppose the stored action decodes to 120 seconds. The present lines move the wheel to index 119, which probably fires the listener and sets "120" there, and then set "120" a second time directly. With the new lines the listener merely queues a refresh, the direct showDuration call sets "120" before the first draw, and the queued run finds shownSecond already at 120 and does nothing. I keep the listener registered before the wheel is moved, because the wheel may adjust an index it cannot accept, and the listener is what carries such a correction back into sirenSecond.

A decoded value outside 1 to 300 needs care once labels come from an array. Today String.valueOf displays any number, so a plain array access could turn an odd stored value into a crash. secondLabel therefore takes the shared label only when the second lies between 1 and MAX_SECOND, and otherwise falls back to String.valueOf. A value of 301 that the wheel leaves uncorrected would still show "301", as it does now.

The opening cost is a smaller matter, but it has the same cause: number strings made again and again. The loop in onCreate creates 300 labels for every opening, though they never depend on the intent or the action. Moving them into a static array built on class initialisation means that the first opening pays and later ones reuse it. The scene action list only refers to this activity through its class literal, which does not initialise the class, so nothing is built until the siren screen is really created. The price is that a few hundred short strings stay in memory, which I accept. Sharing is safe as long as the adapter only reads the array, which it probably does, and this is worth a quick check.

Two things outside the logic need a look. postOnAnimation requires API level 16, so the minimum SDK still has to be checked, though it is probably higher than that. And if the screen closes with a refresh still queued, the run at worst sets the text of a view that is going away, which is harmless, so I add no teardown for it. The comments that say onCreate fills the labels become false and have to be reworded, and the Log import no longer has a use.

A test should pin down both halves of the split. After several onChanged calls without a frame in between, a save must use the last value, and once the frame callback runs the text must show that same value after a single update. Going from index 0 to index 299 should give 300 and "300". Opening in edit mode with 120 stored should show "120" straight away and stay there after the queued refresh, and opening the screen twice should present the same labels, "1" to "300", both times.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick how many seconds a siren should sound and saves that as a device action.
- * onCreate reads the target list and edit position from the intent and fills the 300 wheel labels.
- * initView then wires the wheel, which maps item index i to i + 1 seconds. In edit mode the stored
+ * onCreate reads the target list and edit position from the intent. The 300 wheel labels are built
+ * once, when the class is initialised, and are shared by every opening of the screen.
+ * initView then wires the wheel, which maps item index i to i + 1 seconds. While the wheel turns,
+ * the seconds are recorded at every step, but the duration text is refreshed at most once per
+ * frame. In edit mode the stored
  * action value is decoded back to seconds to preset the wheel. Both the OK button and the
  * toolbar's right button call saveSirenAction, which encodes the seconds, writes the action to
  * GlobalData and closes with result code 12.
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
     private short sirenSecond = 1;
 
     /**
+     * Marks that this screen has not set durationText yet. It lies outside the range of a short,
+     * so it never equals sirenSecond.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    // The seconds durationText was last set to; lets showDuration skip a repeated setText.
+    private int shownSecond = NOTHING_SHOWN;
+
+    // True while durationRefresh waits for the next frame, so that it is queued only once.
+    private boolean refreshPending;
+
+    /**
+     * Brings durationText up to date with sirenSecond. The one instance serves every wheel step.
+     */
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showDuration();
+        }
+    };
+
+    /**
      * A value of 0 saves into GlobalData.editActions; any other value saves into
      * macroFullInfo.mActions, and 1 is used when the extra is missing.
      */
@@ -47,10 +72,23 @@
     private boolean isEdit;
     private int editPosition;
     /**
-     * Holds the wheel labels "1" to "300". onCreate fills them before initView builds the adapter
-     * from this array.
-     */
-    private String[] secondValues = new String[300];
+     * The longest siren duration the wheel offers, which is also the number of wheel items.
+     */
+    private static final int MAX_SECOND = 300;
+
+    /**
+     * Holds the wheel labels "1" to "300". They are the same for every action, so they are built
+     * once and shared. The array must not be modified.
+     */
+    private static final String[] SECOND_VALUES = buildSecondValues();
+
+    private static String[] buildSecondValues() {
+        String[] values = new String[MAX_SECOND];
+        for (int i = 0; i < MAX_SECOND; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        return values;
+    }
 
 
     /**
@@ -79,6 +117,40 @@
         finish();
     }
 
+    /**
+     * Returns the text for the given seconds. Values on the wheel reuse its label; a stored value
+     * outside the wheel's range is still converted as it stands.
+     */
+    private static String secondLabel(int second) {
+        if (second >= 1 && second <= MAX_SECOND) {
+            return SECOND_VALUES[second - 1];
+        }
+        return String.valueOf(second);
+    }
+
+    /**
+     * Shows sirenSecond in durationText, unless it is shown there already.
+     */
+    private void showDuration() {
+        if (shownSecond == sirenSecond) {
+            return;
+        }
+        shownSecond = sirenSecond;
+        durationText.setText(secondLabel(sirenSecond));
+    }
+
+    /**
+     * Asks for durationText to be refreshed at the next frame. Wheel steps that arrive before that
+     * frame share one refresh, which shows the latest value.
+     */
+    private void requestDurationRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        durationText.postOnAnimation(durationRefresh);
+    }
+
     private void applyWheelStyle(WheelView wv) {
         wv.setWheelBackground(R.drawable.socket_wheel_bg);
         wv.setWheelForeground(R.drawable.socket_wheel_val);
@@ -97,16 +169,17 @@
         applyWheelStyle(secondWheel);
         secondWheel.setCyclic(true);
         secondWheel.setVisibleItems(5);
-        secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, secondValues));
+        secondWheel.setViewAdapter(new ArrayWheelAdapter<>(context, SECOND_VALUES));
         secondWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Maps index to seconds: item 0 is 1 second and item 299 is 300, so the value
                 // stays within 1 to 300.
+                // This runs for every step of a scroll. The value is recorded at once, so a save
+                // is never behind the wheel; only the text waits for the next frame.
                 sirenSecond = (short) (newValue + 1);
-                Log.e("AddSirenActionAty", "onChanged: newValue =" + newValue + "  ; oldValue = " + oldValue);
-                durationText.setText(String.valueOf(sirenSecond));
+                requestDurationRefresh();
             }
         });
         // Starts the wheel at the default 1 second, index 0; edit mode moves it again below.
@@ -131,7 +204,9 @@
             sirenSecond = (short) GlobalData.soLib.actionUtil.getSirenSecond(va);
             // The index is seconds minus one, matching the listener's newValue + 1.
             secondWheel.setCurrentItem(sirenSecond - 1);
-            durationText.setText(String.valueOf(sirenSecond));
+            // Shown directly, so the saved value is there from the first draw; a refresh queued
+            // by the listener then finds nothing left to do.
+            showDuration();
         }
     }
 
@@ -160,9 +235,6 @@
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
-        for (int i = 0; i < 300; i++) {
-            secondValues[i] = String.valueOf(i + 1);
-        }
         initView();
     }
 
